Push messages that need task details are held until the running details fetch calls back. If that callback never arrives, nothing clears the "fetching" state. The batch already sent is never notified, and every later push of that kind just piles up in the queue. Pushes still waiting when the service is stopped are dropped without a notification.

A fetch that has not answered within a reasonable time should give up. Its pushes should then be notified with the title and message they arrived with, and the queued pushes should go out as the next batch. If the slow fetch answers later, its results must not cause duplicate notifications. Pushes still waiting when the service is destroyed should be notified the same way.

Today the service batches task-detail fetches for push messages. handleGcmMessage adds each qualifying push to pendingPushContents. If isFetchingTasks is false, it sets the flag, moves the queue into a fresh list and calls dataServiceImpl.getPushTasks with the shared tasksCallback. That callback notifies whatever comes back, clears isFetchingTasks and, if pushes queued meanwhile, starts the next batch. The only thing that ever clears isFetchingTasks is that callback.

That is the weakness. The whole pipeline depends on getPushTasks always calling back exactly once. If the request hangs, fails silently or is lost, isFetchingTasks stays true for the life of the process. Take push A with taskType 7, taskId "a1" and no dUrl. It starts a fetch of [A]. If that fetch never answers, A is never notified. B and C arrive later and only log "get push while getting tasks". They sit in pendingPushContents indefinitely. Because the service is sticky, that state can last a long time.

A second, smaller gap is onDestroy. It only logs and calls super. Whatever is in pendingPushContents, and the batch that is in flight, simply disappears with the instance. EdoApplication stops this service explicitly, so this is a real path and not a theoretical one.

I want a timeout per batch. When a batch starts, I post a delayed Runnable on a Handler bound to the main looper, with a new PUSH_FETCH_TIMEOUT_MS of 30 seconds. If the callback arrives first, it removes the pending timeout. If the timeout fires first, the pushes of that batch are notified the same way the callback notifies returned tasks: with title, message, taskId and taskType and a trailing 0. Then the flag is cleared and any queued pushes go out as the next batch. With the A, B, C example, A is notified from its own push text after 30000 ms, and [B, C] are fetched right away.

To notify the timed-out batch I need to remember it. Today the list handed to getPushTasks is a local tmp that is forgotten. So I keep a copy in inFlightPushContents, filled when a batch starts and cleared when it is settled.

The harder part is the late callback. With one shared tasksCallback there is no way to tell which batch an answer belongs to. After a timeout, the stale answer for [A] could arrive while [B, C] are in flight. It would then notify A a second time, clear isFetchingTasks early and let a third batch start in parallel. The callback signature only carries samId, countOfGetTask and pcList, so I cannot tag the request through it.

Instead I give every batch its own anonymous IEdoGetTasksCallback, built exactly the way tasksCallback is built today. Each one captures a generation number taken from an incrementing fetchGeneration. The real work moves into a synchronized onPushTasksReturned(generation, pcList). It ignores anything whose generation is not current or that arrives while no batch is running, logging it as a settled batch. In the example, [A] runs as generation 1. The timeout bumps the counter, and [B, C] start as generation 3. A late answer tagged 1 is dropped, so A is not notified twice. The answer tagged 3 is handled normally.

I considered simpler routes the code suggests. One is to clear isFetchingTasks on a timer and keep the shared callback. That leaves the double-notification and parallel-batch problem described above. Another is to compare pcList against the batch, but the returned list is probably built by the implementation, and identity or contents need not match. Generation counting is cheap and does not depend on what getPushTasks returns. For the same reason the private tasksCallback field goes away. Nothing outside the class can reach it, and a single shared instance is exactly what makes stale answers indistinguishable.

Threading needs care. onStartCommand runs on the main thread, and the timeout runs on the main looper. The thread that invokes getPushTasks callbacks is probably a worker, though that still has to be checked. So the queue, the in-flight list, the flag and the generation are only touched inside methods synchronized on the service. That covers queuePushContent, which now holds the tail of handleGcmMessage, plus onPushTasksReturned, onPushFetchTimeout and flushPushContents.

getPushTasks might also call back synchronously, on the same thread while startPushFetch still holds the lock. Java monitors are reentrant, and I post the timeout and set every piece of state before calling getPushTasks, so that order still works. removeCallbacksAndMessages(null) is safe because this Handler is used for nothing but fetch timeouts.

The batch-start code now appears in three places: a new push, a completed callback and a timeout. So it becomes startPushFetch. The callers keep their existing debug lines: "start get tasks:" with the batch contents and "re-start get tasks:" with pcList. onPushTasksReturned keeps the same per-task "gotten tasks and Notify:" log and the same null-list handling. A null answer notifies nothing but still releases the flag.

For onDestroy, flushPushContents cancels the timeout and bumps the generation so any later answer is ignored. It then notifies the in-flight batch followed by the queued pushes, without details, in that order. Pushes that reach the queue have a positive taskType that is not 2012 or 500, a non-empty taskId and an empty dUrl. So the six-argument notify used by the callback is the right form for them, and what they carry is exactly what the direct-notify branch would have shown.

The header comment, the isFetchingTasks doc and the comment at the end of handleGcmMessage all mention tasksCallback or say a batch ends only by calling back. I rewrite them to say a batch ends by calling back or timing out, and that waiting pushes are notified on destroy. The imports gain Handler and Looper. Nothing visible to other classes changes except the new package-private PUSH_FETCH_TIMEOUT_MS constant. The message-type constants, onStartCommand, the direct-notify branches and the service lifecycle stay as they are. The callers that start or stop the service behave the same, except that stopping now notifies anything still pending.

Tests should pin down the following. When the callback never arrives, the in-flight pushes are notified once after the timeout and the queued ones are fetched. A callback arriving after its timeout notifies nothing and does not release a newer batch. A normal callback cancels the timeout, so the pushes are not notified twice. A null pcList still lets the next batch start. Destroying the service with one batch in flight and two queued produces three detail-less notifications, and a later callback for that batch is ignored.

@@ -2,9 +2,12 @@
  * Runs as a sticky background service that loads app data when created and schedules a delayed
  * prompt alarm and an hourly discovery broadcast. It also handles start commands tagged with a
  * message type: reload, local discovery, or push message. Push messages that need task details are
- * queued and sent in batches to dataServiceImpl.getPushTasks. tasksCallback turns each batch's
- * results into notifications and then starts the next batch, so pendingPushContents and
- * isFetchingTasks let a new batch begin only after the previous one has called back.
+ * queued and sent in batches to dataServiceImpl.getPushTasks. Each batch gets its own callback,
+ * which turns its results into notifications and then starts the next batch, so
+ * pendingPushContents and isFetchingTasks let a new batch begin only after the previous one has
+ * called back or timed out. A batch that has not called back within PUSH_FETCH_TIMEOUT_MS is
+ * notified without task details, and pushes still waiting when the service is destroyed are
+ * notified the same way.
  */
 package com.sytevia.services;
 
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sytevia.notification.AppEventReciver;
@@ -43,10 +48,24 @@
 	 */
 	List<EdoPushContent> pendingPushContents = new ArrayList<EdoPushContent>();
 	/**
-	 * True from each getPushTasks call until tasksCallback runs; while true, new pushes only wait
-	 * in the queue.
+	 * True from each getPushTasks call until that batch calls back or times out; while true, new
+	 * pushes only wait in the queue.
 	 */
 	private boolean isFetchingTasks = false;
+	/**
+	 * How long a batch may wait for its callback before its pushes are notified without details.
+	 */
+	static final long PUSH_FETCH_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The batch handed to the running getPushTasks call; empty when no fetch is running.
+	 */
+	private final List<EdoPushContent> inFlightPushContents = new ArrayList<EdoPushContent>();
+	/**
+	 * Counts started batches; a callback or timeout carrying another number belongs to a batch
+	 * that has already been settled and is ignored.
+	 */
+	private int fetchGeneration = 0;
+	private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -65,7 +84,34 @@
 	@Override
 	public void onDestroy() {
 		EdoLog.i(TAG, "onDestroy");
+		flushPushContents();
 		super.onDestroy();
+	}
+
+	/**
+	 * Notifies the running batch and then the queued pushes without task details, so nothing
+	 * waiting is lost when the service goes away; a later callback for the running batch is
+	 * ignored.
+	 */
+	private synchronized void flushPushContents() {
+		fetchTimeoutHandler.removeCallbacksAndMessages(null);
+		fetchGeneration++;
+		isFetchingTasks = false;
+		List<EdoPushContent> tmp = new ArrayList<EdoPushContent>();
+		tmp.addAll(inFlightPushContents);
+		tmp.addAll(pendingPushContents);
+		inFlightPushContents.clear();
+		pendingPushContents.clear();
+		if (tmp.size() > 0) {
+			EdoLog.w(TAG, "notify without tasks on destroy:" + tmp);
+			notifyWithoutTasks(tmp);
+		}
+	}
+
+	private void notifyWithoutTasks(List<EdoPushContent> pcList) {
+		for (EdoPushContent pushContent : pcList) {
+			EdoNotification.notify(EdoDataService.this, pushContent.title, pushContent.message, pushContent.taskId, pushContent.taskType, 0);
+		}
 	}
 
 	@Override
@@ -203,52 +249,101 @@
 		}
 		
 		EdoPushContent pc = new EdoPushContent(title, taskType, message, taskId, dUrl);
+		queuePushContent(pc);
+	}
+	
+	/**
+	 * Adds a push to the queue and starts a batch only when none is running; otherwise the push
+	 * waits until the running batch calls back or times out.
+	 */
+	private synchronized void queuePushContent(EdoPushContent pc) {
 		pendingPushContents.add(pc);
-		// Starts a batch only when none is running; otherwise this push waits for tasksCallback to
-		// pick it up.
 		if (!isFetchingTasks) {
-			isFetchingTasks = true;
-			List<EdoPushContent> tmp = new ArrayList<EdoPushContent>();
-			tmp.addAll(pendingPushContents);
-			pendingPushContents.clear();
-			EdoLog.d(TAG, "start get tasks:" + tmp);
-			dataServiceImpl.getPushTasks(0, tmp, tasksCallback);
+			EdoLog.d(TAG, "start get tasks:" + pendingPushContents);
+			startPushFetch();
 			return;
 		}
 		EdoLog.d(TAG, "get push while getting tasks");
 	}
 	
 	/**
-	 * Notifies each returned task, then sends any pushes that queued during the fetch as the next
-	 * batch; for example, push A starts a fetch of [A], B and C arrive meanwhile, and this
-	 * callback then fetches [B, C].
-	 */
-	private IEdoGetTasksCallback tasksCallback = new IEdoGetTasksCallback() {
-		
-		@Override
-		public void getTasksCallback(int samId, int countOfGetTask, List<EdoPushContent> pcList) {
-				
-			// A null list notifies nothing, but the flag below is still cleared so later pushes
-			// are not stuck waiting.
-			if(pcList != null){
-				
-				for (EdoPushContent pushContent : pcList) {
-					EdoLog.d(TAG, "gotten tasks and Notify:" + pushContent.toString());
-					EdoNotification.notify(EdoDataService.this, pushContent.title, pushContent.message, pushContent.taskId, pushContent.taskType, 0);
-				}
-			}
+	 * Moves every queued push into a new batch, hands it to getPushTasks with a callback bound to
+	 * that batch and arms the timeout for it. Callers hold the service lock and have checked that
+	 * no batch is running.
+	 */
+	private void startPushFetch() {
+		isFetchingTasks = true;
+		final int generation = ++fetchGeneration;
+		List<EdoPushContent> tmp = new ArrayList<EdoPushContent>();
+		tmp.addAll(pendingPushContents);
+		pendingPushContents.clear();
+		inFlightPushContents.clear();
+		inFlightPushContents.addAll(tmp);
+		fetchTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onPushFetchTimeout(generation);
+			}
+		}, PUSH_FETCH_TIMEOUT_MS);
+		dataServiceImpl.getPushTasks(0, tmp, new IEdoGetTasksCallback() {
 			
-			isFetchingTasks = false;
-			
-			if (pendingPushContents.size() > 0) {
-				isFetchingTasks = true;
-				List<EdoPushContent> tmp = new ArrayList<EdoPushContent>();
-				tmp.addAll(pendingPushContents);
-				pendingPushContents.clear();
-				EdoLog.d(TAG, "re-start get tasks:" + pcList);
-				dataServiceImpl.getPushTasks(0, tmp, tasksCallback);
-			}
-		}
-	};
+			@Override
+			public void getTasksCallback(int samId, int countOfGetTask, List<EdoPushContent> pcList) {
+				onPushTasksReturned(generation, pcList);
+			}
+		});
+	}
+	
+	/**
+	 * Notifies each returned task of the running batch, then sends any pushes that queued during
+	 * the fetch as the next batch; for example, push A starts a fetch of [A], B and C arrive
+	 * meanwhile, and this then fetches [B, C]. Results of a batch that already timed out or was
+	 * flushed on destroy are ignored, because its pushes have been notified already.
+	 */
+	private synchronized void onPushTasksReturned(int generation, List<EdoPushContent> pcList) {
+		if (generation != fetchGeneration || !isFetchingTasks) {
+			EdoLog.w(TAG, "ignore tasks of a settled batch:" + pcList);
+			return;
+		}
+		fetchTimeoutHandler.removeCallbacksAndMessages(null);
+		
+		// A null list notifies nothing, but the flag below is still cleared so later pushes
+		// are not stuck waiting.
+		if(pcList != null){
+			for (EdoPushContent pushContent : pcList) {
+				EdoLog.d(TAG, "gotten tasks and Notify:" + pushContent.toString());
+				EdoNotification.notify(EdoDataService.this, pushContent.title, pushContent.message, pushContent.taskId, pushContent.taskType, 0);
+			}
+		}
+		
+		isFetchingTasks = false;
+		inFlightPushContents.clear();
+		
+		if (pendingPushContents.size() > 0) {
+			EdoLog.d(TAG, "re-start get tasks:" + pcList);
+			startPushFetch();
+		}
+	}
+	
+	/**
+	 * Runs PUSH_FETCH_TIMEOUT_MS after a batch starts; if that batch is still running, its pushes
+	 * are notified without task details and the next batch starts, so a fetch that never calls
+	 * back does not hold every later push in the queue.
+	 */
+	private synchronized void onPushFetchTimeout(int generation) {
+		if (generation != fetchGeneration || !isFetchingTasks) {
+			return;
+		}
+		List<EdoPushContent> tmp = new ArrayList<EdoPushContent>(inFlightPushContents);
+		inFlightPushContents.clear();
+		isFetchingTasks = false;
+		fetchGeneration++;
+		EdoLog.w(TAG, "get tasks timed out, notify without tasks:" + tmp);
+		notifyWithoutTasks(tmp);
+		if (pendingPushContents.size() > 0) {
+			EdoLog.d(TAG, "re-start get tasks:" + pendingPushContents);
+			startPushFetch();
+		}
+	}
 	
 }
